The filter icon only shows a plain dot when filtering is on, so someone with one filter and someone with six see exactly the same thing. Screens that know how many filters are active should be able to have that number shown in the indicator on the icon. Counts above nine should read "9+" so the indicator stays small. Screens that supply no number, or a number below one, must keep today's dot, and nothing should appear when no filter is applied. Screen readers should not stop on the number as a separate item.

Today FilterIcon takes a single Boolean about filtering, isFilterApplied, and draws an empty Box when it is true. That Box has a fixed SpaceTokens.indicatorSize, a surface-coloured outer circle, 2.dp of padding and a badge-coloured inner circle. Nothing in the signature can carry a quantity, so the indicator has only two states: absent or a dot. A caller that knows six filters are active has no way to say so through this composable.

The smallest extension is an optional Int at the end of the parameter list, appliedFilterCount, defaulting to 0. Putting it after testTag means that positional and named calls both keep compiling, and a default of 0 sends them down the dot path. I keep isFilterApplied as the only switch for visibility and do not derive it from the count, because a caller may know that a filter is on without knowing how many there are. It follows that isFilterApplied = false with a count of 3 still draws nothing, and the KDoc should say that.

The fixed size is the main obstacle to putting text in the existing dot. The comment there works through a 10.dp indicator, which leaves a 6.dp inner circle, and a legible digit does not fit in that. So when there is a count, the Box has to drop the size modifier and wrap its content instead. I apply the size conditionally through then, which leaves offset, ring and badge colours in one chain for both forms. A second composable for the badge would have to repeat the offset, the 2.dp ring and both colours, and the two could drift apart.

CircleShape has corners of 50 percent, so on content that is wider than tall it draws a pill, which is what "9+" needs. The text gets 4.dp of horizontal padding so that a digit does not touch the rounded ends. For the text colour I use SurfaceColorTokens.surfaceColorToken3, the same colour as the ring, since that colour is already chosen to stand out against the badge colour. I set the font size to 10.sp, so the badge grows with the user's font scale instead of clipping the digit. The contrast and the look at large font scales still have to be checked on a device.

A wrapping badge gets wider with every character and would cover more of the icon, so the label needs a cap. I choose nine, with "9+" above it, which limits the label to two characters. The rule goes in a small internal function, filterCountLabel, so that it can be tested without rendering anything. That matters here because the badge text itself will not be visible in the semantics tree.

BasicText publishes its text to accessibility, so without further care a screen reader could land on a bare "3" with no context. I clear the semantics of that text. The caller already passes contentDescription, and a localised phrase that includes the number belongs there, because this composable has no string resources to build one from. The KDoc tells callers to do this, since otherwise the count would be purely visual.

Some concrete inputs show the difference. With isFilterApplied = true and six active filters, the present code draws the dot whatever the caller knows; with appliedFilterCount = 6 the new code draws a badge reading "6", and with 12 it reads "9+". With isFilterApplied = true and no count, hasCount is false, the size modifier applies, the content is empty, and the same dot appears as now. A count of 0 or -1 also gives the dot, because the check is appliedFilterCount > 0.

Tests should pin filterCountLabel at the boundary: 1 gives "1", 9 gives "9" and 10 gives "9+". Screenshot tests are the natural way to cover the dot with the default count, the badge with one digit, the "9+" pill, and the absence of any indicator when isFilterApplied is false even though a count is passed. The file header and the KDoc both speak only of a dot that depends on isFilterApplied, so they have to be reworded to cover the count as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a filter icon button and, when a filter is applied, overlays a small dot on its top-end
- * corner. The Box stacks its children in order, so the dot is drawn after the button and sits on
+ * Draws a filter icon button and, when a filter is applied, overlays an indicator on its top-end
+ * corner: a small dot, or a badge with the number of applied filters when the caller passes one.
+ * The Box stacks its children in order, so the indicator is drawn after the button and sits on
  * top of it. Tapping the button calls onIconTapped.
  */
 package seek.base.people.presentation.filters.views
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import seek.braid.component.button.iconbutton.IconButton
 import seek.braid.component.button.iconbutton.IconButtonTone
@@ -26,12 +31,28 @@
 import unnamed.SpaceTokens
 import unnamed.SurfaceColorTokens
 
+private const val MAX_DISPLAYED_FILTER_COUNT = 9
+
+/** Text for the count badge, capped so that the badge stays small. */
+internal fun filterCountLabel(count: Int): String =
+    if (count > MAX_DISPLAYED_FILTER_COUNT) "$MAX_DISPLAYED_FILTER_COUNT+" else count.toString()
+
 /**
- * Holds no state of its own, so the dot only changes when the caller recomposes with a new
- * isFilterApplied.
+ * Holds no state of its own, so the indicator only changes when the caller recomposes with a new
+ * isFilterApplied or appliedFilterCount.
+ *
+ * isFilterApplied alone decides whether the indicator is shown. A positive appliedFilterCount turns
+ * the dot into a badge with that number. The number is not announced by screen readers, so callers
+ * that pass it should also mention it in contentDescription.
  */
 @Composable
-fun FilterIcon(isFilterApplied: Boolean, onIconTapped: () -> Unit, contentDescription: String, testTag: String = "braidIconButton") {
+fun FilterIcon(
+    isFilterApplied: Boolean,
+    onIconTapped: () -> Unit,
+    contentDescription: String,
+    testTag: String = "braidIconButton",
+    appliedFilterCount: Int = 0
+) {
     // TopEnd alignment pins the dot to the top-end corner of the button area.
     Box(modifier = Modifier, contentAlignment = Alignment.TopEnd) {
         // The padding insets the button inside the Box, so the dot lands near the button's corner.
@@ -49,23 +70,37 @@
             )
         }
 
-        // Dot in the top end corner marking that a filter is applied
+        // Dot or count badge in the top end corner marking that a filter is applied
         if (isFilterApplied) {
+            val hasCount = appliedFilterCount > 0
             // The outer circle uses the surface color, and the 2.dp padding shrinks the
-            // badge-colored inner circle to leave a ring; a 10.dp indicator, for example, gives a
-            // 6.dp badge. The offset moves the dot 3.dp right and 2.dp up without changing the
-            // layout size.
+            // badge-colored inner circle to leave a ring; a 10.dp dot, for example, gives a
+            // 6.dp badge. With a count the size is left open, so the shape wraps the text. The
+            // offset moves the indicator 3.dp right and 2.dp up without changing the layout size.
             Box(
                 modifier =
                     (Modifier)
                         .offset(x = 3.dp, y = (-2).dp)
-                        .size(SpaceTokens.indicatorSize)
+                        .then(if (hasCount) Modifier else Modifier.size(SpaceTokens.indicatorSize))
                         .background(
                             shape = CircleShape,
                             color = SurfaceColorTokens.surfaceColorToken3.color
                         ).padding(2.dp)
                         .background(shape = CircleShape, color = BackgroundColors.badge.color),
-            )
+            ) {
+                if (hasCount) {
+                    // Cleared semantics keep screen readers from stopping on a bare number.
+                    BasicText(
+                        text = filterCountLabel(appliedFilterCount),
+                        modifier = Modifier.padding(horizontal = 4.dp).clearAndSetSemantics { },
+                        style = TextStyle(
+                            color = SurfaceColorTokens.surfaceColorToken3.color,
+                            fontSize = 10.sp
+                        ),
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
